When a contact's status changes while the risk list is on screen, the adapter offers no way to show it. The row keeps its old icon and report area until a caller changes the list and notifies RecyclerView with the right position, which means knowing about the header row.

Let a caller hand the adapter a replacement for a contact that it shows. That row alone should refresh, without redrawing its texts when only the status differs. The caller's list should hold the replacement, and the caller should learn whether the contact was found. Everything else should behave as today.

The status of a contact is drawn in one place only, at the end of the item branch of `onBindViewHolder`. That code enables `reportLayout` when `contactDeleteType` is 0 and picks an icon from the same field. Both are therefore correct at the moment of binding, and nothing in the adapter refreshes them afterwards. If the type moves from 0 to 1 while the row is visible, the user still sees `ic_alarm_24dp` and a report area that is enabled.

A caller can work around this today, but only with knowledge that belongs to the adapter. `getItemCount` is `contacts.size + 1` and position 0 is the header, so the contact at index 1 is drawn at position 2. A caller who passes the plain list index to `notifyItemChanged` refreshes the row above the intended one. The safe alternative, `notifyDataSetChanged`, rebinds every visible row for the sake of one icon. I would rather keep the header offset inside the adapter.

So I add `updateContact(current, updated)`. It finds `current`, puts `updated` in its slot and notifies position `index + 1`. Two items are a better interface than an item and a position, because the click callback hands out a `ResultContactTouchedItem`. A caller that reacts to a tap already holds the exact object that it later wants to replace.

I look the contact up by reference and not with `equals`. Two rows could carry equal data, and an equality search would then always pick the first of them, even if the user tapped the second. The cost is that a copy of the item, for instance one that has travelled through a Bundle, is not found. For that reason the method returns false and changes nothing when there is no match, so the caller can fall back to something else instead of believing that the row is refreshed.

The replacement is written into the `contacts` list itself, which is the list that the caller supplied. I considered a private copy, but then later changes that a caller makes to its own list would no longer reach the rows, and that would alter present behaviour. Writing to the shared list also means that the caller's data and the screen agree after an update. It is a visible side effect, so the comment on the method states it.

For the redraw I use a change payload. A plain `notifyItemChanged(position)` would be correct, but it sets every text again, and the default item animator usually cross-fades between two holders for such a change. With a payload, RecyclerView normally keeps the same holder, and the adapter can bind only the icon and the report area. If the view has been recycled in the meantime, RecyclerView delivers an empty payload list and the row is bound in full, which is also right.

The payload is only honest when nothing but the status differs. I therefore compare name, surname, TCKN and description of both items, and I send `PAYLOAD_STATUS` only when all four are equal. Otherwise the payload is null, which RecyclerView treats as a full rebind. There is one trap: a caller may change the item in place and pass it as both arguments. The comparison would then always succeed, even if the description had changed, so the same instance also gets the full rebind.

The partial path needs the three-argument `onBindViewHolder`. It takes the short route only for a `ContactViewHolder` whose payload list is non-empty and holds nothing but `PAYLOAD_STATUS`. Every other case goes to `super`, which calls the two-argument method, so ordinary binding and the header row follow the same path as now. A full update that is merged with a status update before the next layout arrives with an empty list and is bound in full as well.

Both paths must draw the status in the same way, so I move the enable call and the icon choice into `bindStatus` on `ContactViewHolder`, which already owns the two views. The mapping stays as it is: types 0 and 2 give the alarm icon, type 1 gives the inspecting icon, and any other value gives the rejected icon. Going from enabled to not enabled is nothing new for `setEnabledIf`, because a recycled holder can already need that when it is bound to another contact.

Take three contacts where the second has type 0, and suppose that the server now reports type 1 with the same texts. Under the present lines, the row at position 2 keeps `ic_alarm_24dp` and its enabled report area until someone notifies that position. Under the new lines, `updateContact` finds index 1, stores the new item and notifies position 2 with `PAYLOAD_STATUS`. `bindStatus` then sets `ic_inspecting_24dp`, and the predicate for the report area is false. If the description differs too, the payload is null and the texts are set again along with the status.

Taps need no change. The header comment says that the listener finds its item only when tapped, so after an update a tap resolves to the replacement. The constructor also stays as it is, so `RiskResultListBinder`, which creates this adapter in an `else` branch, goes on working without calling the new method. Like any other notify call, `updateContact` belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the notified position for the first and the last contact, because the offset is the easiest thing to get wrong. It should check for a non-null payload when only `contactDeleteType` differs, and for a null payload when the description differs or the same instance is passed twice. An unknown item should return false, leave the list untouched and notify nothing. With two equal but distinct items, replacing the second must leave the first in place.

@@ -4,7 +4,8 @@
  * status icon chosen from contactDeleteType. The report area is enabled only for type 0. Taps on
  * it reach onContactClick through a listener that is attached once per holder and finds the item
  * only when tapped. The header row is always counted, so getItemCount is at least 1 even with no
- * contacts.
+ * contacts. updateContact swaps one contact for a newer one and refreshes only its row; when
+ * nothing but the status differs, only the icon and the report area are bound again.
  */
 package app.risk
 
@@ -29,6 +30,21 @@
 
   // One extra row for the header
   override fun getItemCount() = contacts.size + 1
+
+  // Binds only the status when that is all that changed. Every other case, including an empty
+  // payload list, goes on to the full bind below.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+    if (isStatusOnly && holder is ContactViewHolder) {
+      holder.bindStatus(contacts[position - 1])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (getItemViewType(position) == VIEW_TYPE_HEADER) {
@@ -63,19 +79,7 @@
       contactViewHolder.initialsView.text = firstCharacters
       contactViewHolder.maskedTcknView.text = maskedTCKN
       contactViewHolder.descriptionView.text = item.description
-      // The predicate holds only when contactDeleteType is 0. Rows of any other type get a report
-      // area that is not enabled.
-      ViewUtils.setEnabledIf(contactViewHolder.reportLayout) { item.contactDeleteType == 0 }
-
-      // Types 0 and 2 share the alarm icon and type 1 shows the inspecting icon. Every other
-      // value, including negative ones, falls through to the rejected icon.
-      @DrawableRes val stateIcon = when (item.contactDeleteType) {
-        0 -> R.drawable.ic_alarm_24dp
-        1 -> R.drawable.ic_inspecting_24dp
-        2 -> R.drawable.ic_alarm_24dp
-        else -> R.drawable.ic_rejected_24dp
-      }
-      contactViewHolder.statusIcon.setImageResource(stateIcon)
+      contactViewHolder.bindStatus(item)
     }
   }
 
@@ -101,6 +105,30 @@
     return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
   }
 
+  // Replaces current, which is found by reference, with updated and refreshes its row. The list
+  // given to the constructor is changed, so its owner sees the new item too. Returns false and
+  // changes nothing when the list does not hold current.
+  fun updateContact(current: ResultContactTouchedItem, updated: ResultContactTouchedItem): Boolean {
+    val index = contacts.indexOfFirst { it === current }
+    if (index == -1) return false
+
+    contacts[index] = updated
+    // An item that was changed in place cannot be compared with its former state, so passing the
+    // same instance twice binds the whole row.
+    val payload =
+      if (current !== updated && hasSameDetails(current, updated)) PAYLOAD_STATUS else null
+    // Position 0 is the header, so the row is one past the index.
+    notifyItemChanged(index + 1, payload)
+    return true
+  }
+
+  // Compares everything a row shows apart from the status.
+  private fun hasSameDetails(first: ResultContactTouchedItem, second: ResultContactTouchedItem) =
+    first.name == second.name &&
+      first.surname == second.surname &&
+      first.tckn == second.tckn &&
+      first.description == second.description
+
   class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val headerText: AppCompatTextView = itemView.findViewById(R.id.tvHeader)!!
   }
@@ -112,10 +140,29 @@
     val statusIcon: AppCompatImageView = itemView.findViewById(R.id.ivStatus)!!
     val descriptionView: AppCompatTextView = itemView.findViewById(R.id.tvDescription)!!
     val reportLayout: LinearLayout = itemView.findViewById(R.id.llReport)!!
+
+    fun bindStatus(item: ResultContactTouchedItem) {
+      // The predicate holds only when contactDeleteType is 0. Rows of any other type get a report
+      // area that is not enabled.
+      ViewUtils.setEnabledIf(reportLayout) { item.contactDeleteType == 0 }
+
+      // Types 0 and 2 share the alarm icon and type 1 shows the inspecting icon. Every other
+      // value, including negative ones, falls through to the rejected icon.
+      @DrawableRes val stateIcon = when (item.contactDeleteType) {
+        0 -> R.drawable.ic_alarm_24dp
+        1 -> R.drawable.ic_inspecting_24dp
+        2 -> R.drawable.ic_alarm_24dp
+        else -> R.drawable.ic_rejected_24dp
+      }
+      statusIcon.setImageResource(stateIcon)
+    }
   }
 
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+
+    // Marks a change that touches only the status icon and the report area
+    private val PAYLOAD_STATUS = Any()
   }
 }
